Rotating an encrypted picture by a fixed angle only works for exactly 0, 90, 180 or 270 degrees. Callers that keep a running rotation count, which grows to 360, 450 and beyond, or that pass a negative angle, likely get a failed image instead of a turned one. The fixed-angle method should accept any whole angle and turn the picture by the matching quarter turn.

The fixed-angle overload, setImageURI(uri, password, angle), hands its angle straight to RotationOptions.forceRotation. That call does not check the angle itself. As far as I know, though, Fresco's rotation and transcoding code only accepts 0, 90, 180 or 270. Anything else is probably rejected later, during decoding. That happens outside the try/catch in the main overload, so the view likely ends up on a failed or empty image rather than a stack trace. The caller variables hint at the trigger: one adapter passes something called angle_count. That reads like a counter bumped by 90 on each tap, which will pass 270 after a full turn. A caller could also rotate the other way and reach -90.

The sensible cause to fix is in this class, since it owns the translation from a caller's angle into Fresco's rotation options. I want every call site to benefit, and I do not want each caller to learn Fresco's rule on its own. So the angle gets normalised right before forceRotation is built. I considered falling back to autoRotateAtRenderTime for bad angles. That would silently ignore a rotation the user asked for, which is worse than turning by the nearest quarter. Rejecting the value with an exception is also unattractive. The main overload swallows exceptions, so the result would be the same invisible failure as today.

The normalisation first reduces the angle modulo 360 and lifts negatives by adding 360, giving a value in 0 to 359. It then divides by 90 as a float, rounds to the nearest quarter turn and takes that modulo 4, so 315 and above wrap to 0 instead of becoming 360. Exact quarter turns pass through untouched. Callers that already pass one of the four valid values therefore get exactly the same request as before. Halfway values follow Math.round's rounding up, so 45 becomes 90 and 135 becomes 180. That is arbitrary but deterministic, and fine for an input that should not really occur. The header comment describing the shorter overloads and the method's Javadoc both need to say that the angle is brought onto a quarter turn.

Some concrete values. A tap counter at 450 currently produces forceRotation(450), which Fresco probably refuses. With the change it produces forceRotation(90), the same as one tap. An angle of -90 becomes 270, and 360 becomes 0. An input of 180 stays 180 in both versions. A test should pin down these cases, plus 0, 315 wrapping to 0, and a large negative such as -450, which should give 270.

The auto-rotation overload and the full five-argument overload stay as they are. Their RotationOptions come from the caller or from image metadata, not from a raw integer.

@@ -3,7 +3,9 @@
  * the URI with the given rotation and with the disk cache disabled. It wraps that request in a
  * DecryptImageRequest together with the cipher names and key bytes. It then installs a new
  * controller that takes over from the current one. The two shorter overloads supply
- * AES/CBC/PKCS5Padding and either automatic rotation at render time or a fixed angle.
+ * AES/CBC/PKCS5Padding and either automatic rotation at render time or a fixed angle. A fixed
+ * angle may be any whole number of degrees, negative or beyond a full turn; it is brought onto
+ * the nearest of 0, 90, 180 or 270 before it reaches Fresco.
  */
 package com.common.view;
 
@@ -99,10 +101,28 @@
      *
      * @param uri
      * @param password
-     * @param angle
+     * @param angle 任意角度，会被规范为 0、90、180、270 之一
      */
     public void setImageURI(final String uri, byte[] password, int angle) {
-        // Rotates the decoded image by the given angle regardless of its metadata.
-        setImageURI(uri, DEFAULT_ALGORITHM, DEFAULT_FULL_ALGORITHM, password, RotationOptions.forceRotation(angle));
+        // Rotates the decoded image by the given angle regardless of its metadata. The angle is
+        // first brought onto a quarter turn, so accumulated or negative angles such as 360, 450
+        // or -90 still rotate as intended.
+        setImageURI(uri, DEFAULT_ALGORITHM, DEFAULT_FULL_ALGORITHM, password, RotationOptions.forceRotation(normalizeAngle(angle)));
+    }
+
+    /**
+     * 将角度规范为 0、90、180、270 之一
+     *
+     * @param angle 任意角度
+     * @return 最接近的四分之一圈角度
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Snap angles that are not a quarter turn to the nearest one; 315 and above wrap to 0.
+        int quarterTurns = Math.round(normalized / 90f) % 4;
+        return quarterTurns * 90;
     }
 }
